The search result page shows a fresh set of results for every query, but the scroll position is never reset. If the user scrolls far down the results for one query and then types a different one, the new results probably open at the old offset. That hides the top matches, which are the most relevant ones. The new results should start at the top whenever the query differs from the one already on screen. Refreshing the same query should keep the reader's place: returning to the page, retrying, or the activity re-running the search are all refreshes. After an empty or failed search, the next results should also start from the top.

In `showSearchResult`, the UI runnable empties `mHostLayout` and builds a new `SearchComposedView` for `getCurrentQuery()`. It attaches that view and calls `hideLoadingView`, which makes `mScrollView` visible again. Nothing in that runnable touches the scroll offset of `mScrollView`. While the loading overlay is up, the scroll view is only `GONE`. It is not recreated, so it most likely keeps its previous `scrollY`. When the new content is laid out, the scroll view probably clamps that offset at most to the new content height. For a long result list, the user lands somewhere in the middle of results they have never seen.

Always scrolling to the top after every result would be wrong too. The same runnable runs for several refreshes of the query that is already shown. `onHiddenChanged(false)` calls `getCurrentQueryToSearch`. The retry listener does the same. The activity also calls `search(getQuery())` on the fragment, sometimes without the query having changed. In those cases the user is reading the same list, and jumping back to the top would be annoying. So I want to scroll to the top only when the query actually differs from the one whose results are on screen.

To make that distinction, the fragment has to remember which query its visible content belongs to. I add a private field holding the displayed query, set at the end of the `showSearchResult` runnable. The runnable already calls `getCurrentQuery()` for the composed view. I read it once into a local, pass it to the `SearchComposedView` constructor, and compare it with the remembered value. `getCurrentQuery` falls back to an empty string, so the local is never null. Calling `equals` on it is safe even while the field is still null.

The empty and failed states need attention as well. After `showLoadingEmpty` or `showLoadingError`, the old composed view stays in `mHostLayout` behind the overlay. It no longer represents a successful answer to anything the user is looking at. If the next successful result happens to be for the same query string, keeping the offset of stale content would be confusing. So both callbacks clear the remembered query. The field is read and written inside UI runnables. To avoid touching it from whatever thread the presenter calls back on, I post the reset with `runOnUiThread` before `showLoadingView` posts its own work. That keeps the order of the two posts. Plain `showLoading` deliberately leaves the field alone. A refresh of the same query passes through the loading state first, and clearing there would defeat the purpose.

The reset itself is `mScrollView.scrollTo(0, 0)`, called after the new view is added and before `hideLoadingView`. Scrolling to zero never needs clamping, so it does not matter that layout has not run yet. Changing the scroll also fires the existing scroll-change listener, which calls `checkExpose` on the new composed view. That is desirable, because the items now on screen are the top ones. The global layout listener will check exposure again after layout anyway.

Take an example. The user has results for "weather" on screen and is scrolled to `scrollY` 900, then searches "music". Today the "music" results appear with the scroll view still at 900, or wherever layout clamps it. With the change, the stored query is "weather", "music" does not equal it, and the view scrolls to 0. If the user instead hides and reshows the page while "weather" is still the query, both today and afterwards the offset stays at 900. "weather" equals the stored query, so no scroll happens. If that refresh ends in `showLoadingEmpty` and a later search for "weather" succeeds, the stored value is null by then, and the results start at 0.

The first result after creation has nothing stored, so it scrolls to 0. That changes nothing visible, since a new scroll view is already at the top. `onConfigurationChanged` and `adaptPage` only change padding and layout params and notify the presenter, and are not affected. Nothing callers rely on changes: `search`, `newInstance` and `mSearchFragment` usage stay as they are.

A test should pin down three things. Two successive results for different queries leave `mScrollView` at 0 even when the first one had been scrolled. Two results for the same query keep the offset. An empty or error callback between two same-query results makes the second one start at the top.

@@ -83,6 +83,12 @@
     public LoadingView mLoadingView;
     // 建议搜索结果展示控件
     public SearchComposedView mSearchComposedView;
+    /**
+     * Query whose results are currently shown in mHostLayout, or null when an empty or failed
+     * state replaced them. Only read and written on the UI thread, and used to decide whether new
+     * results keep the scroll position or start from the top.
+     */
+    private String mDisplayedQuery;
 
     /**
      * Attached to the overlay only in the error state, so a tap re-runs the search with the
@@ -222,6 +228,9 @@
     @Override
     public void showLoadingError() {
         LogUtil.info(TAG, "showLoadingError");
+        // The content behind the overlay no longer answers the current search, so the next result
+        // starts from the top even if its query is unchanged.
+        runOnUiThread(() -> mDisplayedQuery = null);
         // Uses the same icon as the loading state, but the retry listener makes the overlay
         // tappable.
         showLoadingView(R.string.search_failed, R.drawable.ic_loading, mRetryOnClickListener);
@@ -230,6 +239,8 @@
     @Override
     public void showLoadingEmpty() {
         LogUtil.info(TAG, "showLoadingEmpty");
+        // Same as the error state: the next result starts from the top.
+        runOnUiThread(() -> mDisplayedQuery = null);
         showLoadingView(R.string.search_no_result, R.drawable.ic_search_no_result, null);
     }
 
@@ -253,13 +264,21 @@
                 // Each result discards the previous composed view and builds a new one for the
                 // activity's current query, with this fragment registered for app clicks, ability
                 // clicks and exposure callbacks.
+                String query = getCurrentQuery();
+                boolean isSameQuery = query.equals(mDisplayedQuery);
                 mHostLayout.removeAllViews();
-                mSearchComposedView = new SearchComposedView(mContext, getCurrentQuery());
+                mSearchComposedView = new SearchComposedView(mContext, query);
                 mSearchComposedView.setOnChildViewClickListener(SearchResultFragment.this);
                 mSearchComposedView.setAbilityViewClickListener(SearchResultFragment.this);
                 mSearchComposedView.setOnChildViewExposedListener(SearchResultFragment.this);
                 mSearchComposedView.setData(result);
                 mHostLayout.addView(mSearchComposedView);
+                // A refresh of the query already on screen keeps the reader's place; a different
+                // query starts from the top instead of inheriting the previous scroll offset.
+                if (!isSameQuery) {
+                    mScrollView.scrollTo(0, 0);
+                }
+                mDisplayedQuery = query;
                 // Runs in the same UI task as the view swap, so the overlay is hidden only after
                 // the new content has been attached.
                 hideLoadingView();
